The rate tables written to the output text file do not line up. Both blocks pad with space counts worked out from each name's character count, so one Chinese character is counted as one column even though it shows as two. The rf04 header uses fixed gaps that differ from the row gaps. A name longer than the header plus the fixed offset gets no gap at all and runs into the price. Every column of both tables should line up under its header, with a visible gap after even the longest cell.

Today both formatting methods build their lines by hand. In getContent the header line is the first dd text, a literal run of 30 spaces, then the fourth dd text. Each row is the first span, a pad whose length is the header text length minus the name length plus 30, then the price. In getContent1 the header joins eight dd texts with literal gaps of 20, 7, 6, 7, 8, 5 and 4 spaces. Each row instead uses a computed pad of twice the length difference plus 25 after the first cell, a literal 10 spaces after the second, a computed pad with an offset of 8 after the third, and literal gaps after the rest.

There are two root causes. The first is that the padding is derived from String.length(), which counts characters, while the text is almost entirely Chinese and takes two columns per character in any monospaced view. The second is that the header and the rows are padded by different rules, so even perfect width counting would not align them.

Take the rf01 table with a two-character Chinese header and a name of n Chinese characters. The header's second column starts at display column 4 + 30 = 34. A row's price starts at 2n plus (2 − n + 30), which is n + 32. A four-character name puts the price at 36, a six-character name at 38. Each row drifts right by one column per extra character, and none of them sits under the header. If a name is 33 characters long, the pad loop bound is 2 − 33 + 30 = −1. The loop never runs and the price is glued to the name with no space at all.

The rf04 code looks like an attempt to fix this by doubling the length gap. For a two-character header of display width 4 and a Chinese name of n characters, the row's second cell starts at 2n + 2(2 − n) + 25 = 29, whatever n is. So the first column is consistent across rows. But the header's second cell starts at 4 + 20 = 24, five columns to the left of every row. The doubling also overshoots as soon as a name has ASCII digits or letters, which take one column each. After that the rows use 10 spaces where the header uses 7, so the offset grows further along the line.

I want one layout routine that both methods feed. Each method collects its header and its rows as arrays of cell strings, and a shared formatter lays them out. The formatter first finds, for each column, the widest cell across header and rows, measured in display columns. It then writes every cell except the last in its row padded to that width plus a fixed gap. The last cell is written bare, because the present lines never put trailing spaces after the price or the eighth column, and I do not want to start now. Each row, header included, ends in "\r\n". The methods then append one more "\r\n". That matches the present dl + "\r\n" + li + "\r\n" framing exactly, including the case with no rows, where both old and new give the header line followed by an empty line.

Display width needs its own small helper. I count two columns for characters in the CJK and hangul ranges and in the full-width forms and CJK punctuation blocks, and one for everything else. That covers the Chinese names, the 元/吨 and 元/公斤 units and any full-width brackets the site might use, while digits and ASCII letters stay at one. I keep it a simple range check on chars. The standard library has no east-asian-width table, and the pages are plain BMP text, so surrogate pairs are not worth the extra code.

I considered patching the two existing formulas instead, for example giving rf01 the same doubling as rf04 and fixing rf04's header literals. That would only move the problem around. The doubling is wrong for mixed text, a fixed offset still fails for long names, and eight columns of hand-tuned literals are fragile whenever the site changes a header. Measuring the real widest cell per column is the only rule that holds for both tables and for any future third block, and it makes the long-name case impossible by construction. Every cell but the last is padded to the widest width plus the gap, so there is always a gap of at least COLUMN_GAP spaces. I set the gap to four, which matches the narrowest literal separator the rf04 header already uses.

Under the new code, the rf01 example with four- and six-character names gives a first column as wide as the six-character name, 12 columns. Every price then starts at column 16, and so does the header's second cell. The 33-character name makes the column 66 wide, so every price starts at 70 with at least four spaces before it. In rf04 the header's second cell and every row's second cell start at the same column, because they are padded by the same width.

Everything about what goes into the cells stays as it is. In rf01, the t2, t3, t5, t6 and t7 removals still run first, and the name is still the first span. The per-kilogram conversion still multiplies by 1000, truncates and appends 元/吨, so 0.5元/公斤 still becomes 500元/吨. The loop bounds still skip the last four li in rf01 and the last three in rf04. The header still takes the first and fourth dd. In rf04 I copy exactly eight spans and eight dd texts. A row with fewer spans or a block with fewer dd still throws from get, just as the get(7) calls do today, so failure behaviour is unchanged. Missing pages or blocks still return null, and getArticle still prints that as null.

Because the rows are now collected as arrays, the li accumulator and the space variables in both methods become dead. I drop them, together with the two comments that describe the old padding formulas, since those would now be false. The header comment about the first and fourth dd and the comment about needing two spans after the class removals remain true. The file's opening comment says each method pads names so columns line up, and I reword it to describe the per-column widest-cell padding. The methods' names, signatures and return types do not change, so WebSpider's calls to setPath and getArticle behave as before apart from the spacing inside the file.

A test should parse a small hand-made HTML string with Jsoup.parse, containing an rf01 block with two dd headers and li rows of different name lengths in Chinese and mixed ASCII, plus at least four trailing li. For each output line it should compute the display column where the second cell begins and assert that it is identical for the header and all rows. It should also assert that a very long name is followed by at least four spaces. Another case should check that a 0.5元/公斤 price still comes out as 500元/吨. For rf04, a case with eight headers and eight spans per row should check that all eight column starts match across lines and that no line ends in a space. Missing rf01 or rf04 should still give null.

@@ -1,14 +1,17 @@
 /*
  * Scrapes two rate blocks from one home page and writes them to a single text file. getArticle
  * fetches the page once, then getContent formats the block with id rf01 and getContent1 the block
- * with id rf04. Each pads names with spaces so the later columns line up. A missing page or block
- * yields null, which println writes as the text null.
+ * with id rf04. Each builds its header and rows as cells and formatTable pads every column to the
+ * widest cell in it, counting CJK and full-width characters as two columns, so the later columns
+ * line up. A missing page or block yields null, which println writes as the text null.
  */
 package spider;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -33,19 +36,67 @@
 		return doc;
 	}
 	
+	// Spaces kept between two columns, after the widest cell of the column.
+	static final int COLUMN_GAP = 4;
+	
+	// Width of a string on screen: CJK ideographs, kana, hangul, CJK punctuation and full-width
+	// forms take two columns, everything else one.
+	static int displayWidth(String s){
+		int width = 0;
+		for(int i = 0;i<s.length();i++){
+			char c = s.charAt(i);
+			if((c>=0x1100 && c<=0x115F) || (c>=0x2E80 && c<=0xA4CF) || (c>=0xAC00 && c<=0xD7A3)
+					|| (c>=0xF900 && c<=0xFAFF) || (c>=0xFE30 && c<=0xFE4F) || (c>=0xFF00 && c<=0xFF60)
+					|| (c>=0xFFE0 && c<=0xFFE6)){
+				width = width + 2;
+			}else{
+				width = width + 1;
+			}
+		}
+		return width;
+	}
+	
+	// Lays out rows of cells as text. Every cell but the last in its row is padded to the display
+	// width of the widest cell in its column plus COLUMN_GAP, so no two cells ever touch. Each row
+	// ends with \r\n.
+	static String formatTable(List<String[]> rows){
+		int columns = 0;
+		for(String[] row : rows){
+			columns = Math.max(columns, row.length);
+		}
+		int[] widths = new int[columns];
+		for(String[] row : rows){
+			for(int k = 0;k<row.length;k++){
+				widths[k] = Math.max(widths[k], displayWidth(row[k]));
+			}
+		}
+		StringBuilder table = new StringBuilder();
+		for(String[] row : rows){
+			for(int k = 0;k<row.length;k++){
+				table.append(row[k]);
+				if(k<row.length-1){
+					for(int j = displayWidth(row[k]);j<widths[k]+COLUMN_GAP;j++){
+						table.append(' ');
+					}
+				}
+			}
+			table.append("\r\n");
+		}
+		return table.toString();
+	}
+	
 	/**
 	 * Returns null when the page was not fetched or has no element with id rf01.
 	 */
 	public static String getContent(Document doc){//获取 rf01 区块中的运价信息
-		String li = "";
-		String space;
 		if(doc!=null && doc.getElementById("rf01")!=null){
 		
 		Element wutongE = doc.getElementById("rf01");
 		Elements wutong0 = wutongE.select("dl").select("dd");
 		// The header line uses the first and fourth dd. The loop skips the last four li items, so
 		// a list of four or fewer gives no rows.
-		String dl = wutong0.get(0).text()+ "                              "+wutong0.get(3).text();			
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[]{wutong0.get(0).text(), wutong0.get(3).text()});
 		Elements wutong1 = wutongE.select("li");//wutong1 是所有 li 标签的集合
 		for(int i = 0;i<wutong1.size()-4;i++){
 			// After these class removals, each li must still have at least two spans: the name,
@@ -56,12 +107,6 @@
 			wutong1.get(i).getElementsByClass("t6").remove();
 			wutong1.get(i).getElementsByClass("t7").remove();//这五行可以去除不要的信息
 			Elements wutong2 = wutong1.get(i).select("span");//wutong2是 li 标签里的 span 标签
-			space = "";
-			// Padding is the header length minus the name length plus 30, so a 2-character header
-			// and a 4-character name give 28 spaces.
-			for(int j = 0;j<wutong0.get(0).text().length()-wutong2.get(0).text().length()+30;j++){
-				space = space + " ";
-			}
 			String wu = null;
 			if((wu = wutong2.get(1).text()).indexOf("公斤")!=-1){
 				// Strips the per-kilogram unit, multiplies by 1000 and truncates to an int, so 0.5
@@ -70,42 +115,35 @@
 				wu = Integer.toString((int)(Float.parseFloat(wu.replaceAll("元/公斤", ""))*1000))+"元/吨";
 			}//按公斤计价的换算成按吨计价
 			
-			String line = wutong2.get(0).text()+space+wu;
-			li = li + line + "\r\n";
+			rows.add(new String[]{wutong2.get(0).text(), wu});
 		}
-		return dl + "\r\n" + li + "\r\n";
+		return formatTable(rows) + "\r\n";
 		}else{
 			return null;
 		}
 	}
 	public static String getContent1(Document doc){//获取国内物流信息
-		String li = "";
-		String space;
 		if(doc!=null && doc.getElementById("rf04")!=null){
 		Element wutongE = doc.getElementById("rf04");// 返回 id 为 rf04 的标签，主要内容出现在li中
 		Elements wutong0 = wutongE.select("dl").select("dd");//wutong0 是rf04 标签里所有 dd 标签的集合
-		 String daoshu = wutong0.get(0).text()+ "                    "+wutong0.get(1).text()+ "       "+wutong0.get(2).text()+ "      "+wutong0.get(3).text()+ "       "+wutong0.get(4).text()+ "        "+wutong0.get(5).text()+ "     "+wutong0.get(6).text()+ "    "+wutong0.get(7).text();
+		List<String[]> rows = new ArrayList<String[]>();
+		String[] header = new String[8];
+		for(int k = 0;k<8;k++){
+			header[k] = wutong0.get(k).text();
+		}
+		rows.add(header);
 		Elements wutong1 = wutongE.select("li");//wutong1 是所有 li 标签的集合
 		// Skips the last three li items. Each remaining li needs eight spans to match the eight dd
 		// headers.
 		for(int i = 0;i<wutong1.size()-3;i++){
 			Elements wutong2 = wutong1.get(i).select("span");//wutong2是 li 标签里的 span 标签
-			space = "";
-			// The length gap is doubled, so a 2-character header and a 3-character name give
-			// 2*(2-3)+25 = 23 spaces. space1 pads the third column the same way with an offset of
-			// 8.
-			for(int j = 0;j<2*(wutong0.get(0).text().length()-wutong2.get(0).text().length())+25;j++){
-				space = space + " ";
+			String[] cells = new String[8];
+			for(int k = 0;k<8;k++){
+				cells[k] = wutong2.get(k).text();
 			}
-			String space1="";
-			for(int j=0;j<wutong0.get(2).text().length()-wutong2.get(2).text().length()+8;j++){
-				space1=space1+" ";
-			}
-			String line = wutong2.get(0).text()+space+wutong2.get(1).text()+ "          "+wutong2.get(2).text()+space1+wutong2.get(3).text()
-					+ "       "+wutong2.get(4).text()+ "        "+wutong2.get(5).text()+ "     "+wutong2.get(6).text()+ "    "+wutong2.get(7).text();
-			li = li + line + "\r\n";
+			rows.add(cells);
 		}
-		return daoshu + "\r\n" + li + "\r\n";
+		return formatTable(rows) + "\r\n";
 		}else{
 			return null;
 		}
